When a tree handed to bind lacks several of the required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next. The failure should name every required view that is absent, in lookup order, with the one reported today still first. When just one view is missing, the message should read as it does now.

The lookup in bind stops at the first null result, and the failure path turns that one id into its resource name and puts it into the NullPointerException. That is enough when a single view is gone. It is thin when a layout variant or a refactoring drops several ids at once, because the message describes one gap and stays silent about the rest. Since bind can take a tree inflated elsewhere, a tree that differs in more than one place is a realistic input.

I want to leave the lookup alone and do the extra work only once it has failed. Dropping the early exit and collecting nulls while searching would touch every check and make the successful path carry state it never needs. On the failure path, a second pass over the required ids costs nothing that matters, because an exception is about to be thrown anyway. The price is a second list of the fourteen ids that has to follow the checks, so I put a comment on it saying so. I also start the message from id itself instead of relying on the list for everything. If someone later adds a check and forgets the list, the view that stopped the lookup is still named, exactly as today.

Take a tree without first_row_title and update_text. At present id holds first_row_title when the block is left, and the message ends with the full resource name of first_row_title alone. With the second pass, that name is followed by a comma and the full name of update_text. For a tree that lacks only update_text, the pass finds nothing further, so the text is the same prefix and the same single name as now. The exception type does not change either, so only the text for several missing views differs for a caller.

The pass has to skip the id already written, or it would appear twice. It compares each result with null and never assigns it to a typed variable, so a view that exists under a required id but has an unexpected class is not counted as missing and cannot interrupt the report with a cast failure. Listing the ids in lookup order keeps the later names in a predictable sequence. Two existing comments also need care: the class header says the exception names that one id, and the note on firstRowTitle says second_row is the one reported when both are absent. Both should now say that the first missing view leads the message.

A test should pin the exact message for one missing view, to guard the unchanged case, and for two missing views, to fix the order and the separator. A case with second_row and first_row_title both absent is a good choice for the latter, since their order is the one that is easy to get wrong. An empty RelativeLayout as root should yield all fourteen names, each once.

@@ -2,7 +2,8 @@
  * Binds activity_setting_layout to fourteen typed child views under a RelativeLayout root: seven
  * rows plus titles, values and icons inside them. inflate builds the tree and passes its root to
  * bind, which can also take a tree inflated elsewhere. bind searches the ids in a fixed order,
- * breaks out at the first null result and throws naming that id. A returned binding therefore
+ * breaks out at the first null result and throws naming that id, followed by any other required
+ * ids that are absent from the tree as well. A returned binding therefore
  * never holds a null field. Field order and lookup order match the constructor's parameter order,
  * which is not the numeric order of the rows: firstRowTitle comes after secondRow.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Looked up after second_row, so when both second_row and first_row_title are absent,
-     * second_row is reported.
+     * second_row is reported first.
      */
     @NonNull
     public final TextView firstRowTitle;
@@ -228,8 +229,33 @@
                     thirdRow, thirdRowValue, fourthRow, nextPageIcon, nextPageText, fifthRow,
                     sixthRow, seventhRow, updateTitle, updateNextIcon, updateText);
         }
-        // The failing id is turned into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids checked above, in the same order. A check added there needs its id here too.
+        int[] requiredIds = {
+            R.id.first_row,
+            R.id.second_row,
+            R.id.first_row_title,
+            R.id.third_row,
+            R.id.third_row_value,
+            R.id.fourth_row,
+            R.id.next_page,
+            R.id.next_page_text,
+            R.id.fifth_row,
+            R.id.sixth_row,
+            R.id.seventh_row,
+            R.id.update_title,
+            R.id.update_next_image,
+            R.id.update_text
+        };
+        // The failing id comes first in the exception message, as a full resource name. Any other
+        // absent ids follow it, so that one failure shows everything the layout lacks.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
